When the signup reply cannot be used, the user gets no explanation and may be left half signed up. Malformed JSON is only printed, so the form sits there silently. An empty reply, or one whose user id is not a number, ends in an uncaught exception, and in the second case the token has already been stored and push binding already announced. Signup should treat all of these replies alike: store and broadcast nothing, show the user a message, and stay on the form. Good replies, including those with an empty user id, must keep working as they do now.

The success path does its work in the order the values come to hand. It parses the reply and puts it straight on the activity, stores the token, sends the push-bind broadcast, saves the type, and only then turns the user id into an int for my_id. The one catch at the bottom is for JsonSyntaxException, and all it does is print the stack trace. So whether a reply is any good is discovered halfway through acting on it, and most ways of being bad are not covered by that catch.

Three bad replies behave in three different ways. Malformed JSON throws out of fromJson before anything is saved, and the progress indicator has already been dismissed, so the user is back on the form with no hint that anything went wrong. An empty body is quieter: Gson returns null for it, that null is stored as the user response, and reading token from it throws NullPointerException. A non-numeric id is the worst, because Integer.valueOf throws NumberFormatException after the token, the broadcast and the type have gone out.

Take a reply of {"token":"t1","user_id":"abc12"}. Today "t1" is written to local.token, com.selmerix.push.bind is broadcast, the type is committed, and then the conversion of "abc12" throws past the catch. With the change, the reply is parsed into a local variable, the id check fails, the message appears and the method returns; local.token, the type and the activity's stored response keep whatever they held before. For the empty string, the present lines fail on the null response, while the new ones see null, show the same message and return.

The cure is to judge the whole reply before acting on any of it. I could simply widen the catch to include NumberFormatException, but that would leave the token stored and the broadcast sent for a signup that never finished, and the null case would still escape. Moving the id conversion up a few lines would fix only one of the three. A single check between parsing and the first side effect covers the null and the bad id together, and the existing catch already marks the point where malformed JSON ends up, so it only needs to tell the user as well.

The check must not be stricter than today's behaviour for replies that work. An empty or missing user id is currently accepted: the my_id write is skipped and the previous value stays. Whether that is ideal is a separate question, so the check lets such an id through. For any other id it uses Integer.parseInt, which accepts the same strings as the Integer.valueOf call that follows, so nothing that converts today gets turned down. An id too large for an int, such as "3000000000", is rejected too, which is right because my_id is kept as an int. I leave the token unchecked, since requiring one would be a new rule.

The message needs some care. The server has answered, so the account probably exists by then, and telling the user only to try again could send them into a refusal for a number already taken. The text therefore says the signup result could not be read and suggests signing in or registering again. It is in Chinese, which I take to be the language of the interface given the comments in the code. Both rejection paths go through one small method so the wording cannot drift apart.

Two comments become false and have to follow. The class description says a JSON syntax error is only printed, and the remark above the my_id write warns of an exception that can no longer arise there. SignupActivity builds this callback with its one-argument constructor and holds it as a CallBack, and neither of those is affected.

A test should feed malformed JSON, an empty string and a reply with id "abc12", and assert for each that a message is shown, no preference is written, no broadcast is sent and the activity is not finished. Two more cases should guard the other side: id "42" still stores 42 in my_id and finishes the activity, and an empty id still finishes it while leaving my_id alone.

@@ -2,8 +2,8 @@
  * Completes a signup: it parses the reply into a UserResponse kept on the activity, stores the
  * token, broadcasts the push-bind action and saves type, user id and third_login 0 in prefs. With
  * a non-empty user id it logs into chat with the id and the MD5 of the token, then opens
- * MainActivity and finishes signup. A JSON syntax error is only printed and leaves the user on the
- * form.
+ * MainActivity and finishes signup. A reply that is malformed, empty or carries a non-numeric user
+ * id is turned down before anything is stored: a message is shown and the user stays on the form.
  */
 package unnamed;
 
@@ -29,14 +29,20 @@
 		activity. dismissProgress();
 		Gson gson = new Gson();
 		try {
-			SignupActivity.setUserResponse(activity, gson.fromJson(result, UserResponse.class));
+			UserResponse reply = gson.fromJson(result, UserResponse.class);
+			// Checked before the first side effect, so a bad reply leaves no half-made signup.
+			if (!isUsable(reply)) {
+				showUnusableReply();
+				return;
+			}
+			SignupActivity.setUserResponse(activity, reply);
 			activity.mApp.setPreference("local.token", SignupActivity.getUserResponse(activity).token);
 			activity.sendBroadcast("com.selmerix.push.bind");//绑定推送
 			// The type saved is the one chosen on the form through the tab listeners, not one read
 			// from the reply.
 			activity.prefs.edit().putInt("type", SignupActivity.getType(activity)).commit();
-			// An empty id leaves the previous my_id; a non-numeric one makes Integer.valueOf throw
-			// NumberFormatException, which the catch below does not handle.
+			// An empty id leaves the previous my_id; any other id is known to be a number here,
+			// because isUsable has turned down the rest.
 			if (!TextUtils.isEmpty(SignupActivity.getUserResponse(activity).user_id)) {
 				activity.prefs.edit().putInt("my_id", Integer.valueOf(SignupActivity.getUserResponse(activity).user_id))
 						.commit();
@@ -58,8 +64,34 @@
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showUnusableReply();
 		}
 
+	}
+
+	/**
+	 * Tells whether a parsed reply can finish the signup. Gson gives null for an empty body, and
+	 * my_id is kept as an int, so an id that is present must be a number. An empty id is accepted.
+	 */
+	private static boolean isUsable(UserResponse reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(reply.user_id)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(reply.user_id);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The server may have created the account already, so the text offers signing in as well.
+	private void showUnusableReply() {
+		activity. showMessage("注册结果读取失败，请尝试登录或重新注册");
 	}
 
 	@Override
